When an API-21 response comes back with a result of 0 and an error of 0, the like call already parses the dialog message that the server put in the body, but then throws it away. Only the generic failure reaches the listener through notifyChange, so the screen cannot show the text the server meant for the user. A listener that wants this message should be able to receive it in addition to the failure report. Listeners that do not opt in must see exactly what they see today, and the failure report must still arrive exactly once.

Today deliverCount treats a body as a failure when its "result" is 0 or its "error" is non-zero. Before reporting that failure it calls checkErrorResponse, and then deliverError, which hands an ApiResponse to listener.notifyChange. checkErrorResponse builds a DialogMessage and parses the body into it only when "error" is 0, but it is declared void. The parsed message dies at the end of the method. Its only observable effect is that it can throw and so send deliverCount into its catch block.

The gap is that a message can be parsed and then lost. The only case where anything is parsed is a body where "result" is 0 and "error" is also 0, which is the "declined without an error code" case. That is exactly when a server-provided dialog text is most useful to the user, and right now nothing carries it out of the class.

I want checkErrorResponse to return what it parses. I also want a way for the listener to receive it without breaking SizeListener. SizeListener lives elsewhere, and at least one caller builds an anonymous SizeListener for likeCoupon, so adding an abstract method there would break that caller. Instead I add a small public nested interface inside LikeCouponApi with a single method taking a DialogMessage. A listener that also implements it gets the message. Every other listener goes through the existing path unchanged. This keeps the opt-in local to the API that produces the message and needs nothing from other files.

I considered folding the message into the ApiResponse passed to notifyChange. I only know ApiResponse through parseWithFallback and setApiError, though, and I have no evidence it has a slot for a DialogMessage. Inventing one would mean changing a class this change should not touch. A separate callback is the smaller and safer step.

checkErrorResponse changes from void to returning DialogMessage. It still creates the DialogMessage, still reads "error" with getInt, so a missing "error" still throws JSONException to the caller, and still parses only when "error" is 0. In that case it returns the message, otherwise null. The method is public, so the name and the thrown exception stay. A call written as a plain statement keeps compiling, because the return value can simply be ignored. I update its javadoc to say what it returns.

Ordering inside deliverCount matters. The comments there promise that the listener is told exactly once. I call checkErrorResponse first, as now, so if it throws the catch makes the same single deliverError call and no message is delivered. Then I call deliverError, and only after that pass the message on. Doing it in this order means a runtime exception from the listener's dialog callback cannot stop notifyChange from being reached, because notifyChange has already run. The catch only handles JSONException, and the new interface method declares no checked exception. So an exception from the callback leaves deliverCount after the failure has been reported and does not trigger a second deliverError from the catch. That matches how an exception from chooseSize already behaves. I adjust the comment above checkErrorResponse so it also says no message is passed on when that call throws.

The delivery itself goes into a small private helper next to deliverError. It does nothing when the message is null or when the listener does not implement the new interface. Otherwise it casts and calls. Keeping the null check there means deliverCount stays as short as it is, and the rule "only a parsed message is passed on" sits in one place.

Here is a body of {"result": 0, "error": 0} plus dialog fields. Today the condition is true at the "result" check and "error" is not read there. checkErrorResponse reads "error" as 0, parses the DialogMessage and discards it. deliverError then calls notifyChange once. With the new lines, notifyChange is still called once, and a listener implementing the interface then receives that parsed DialogMessage. A plain SizeListener sees only the notifyChange, as before.

Now a body of {"result": 1, "error": 5}. The condition is true because "error" is non-zero. checkErrorResponse reads 5, parses nothing and now returns null. deliverError calls notifyChange, and the helper passes nothing because the message is null. That is the same as today for every listener. A body of {"result": 0} with no "error" makes checkErrorResponse throw. The catch calls deliverError once and no message is delivered, also as today.

Scope: the message is only surfaced on the deliverCount failure path, because that is the only place checkErrorResponse is called. The error == -1 and onFailure branches in likeCoupon go straight to deliverError and never parse a DialogMessage, so they stay as they are. I leave them alone rather than start parsing dialog text out of HTTP error bodies, which the code shows no sign of intending. The file header comment, the class javadoc and the likeCoupon javadoc all describe what reaches the listener. I update them to mention the optional interface and that the message follows the failure report.

A test should pin down four things. First, a listener implementing the interface gets notifyChange and then the message for a body with result 0 and error 0. Second, it gets no message for a non-zero error or when "error" is missing. Third, a plain SizeListener sees exactly one notifyChange in all these cases. Fourth, an exception thrown from the dialog callback propagates after notifyChange has already been called, with no second notifyChange. It would also be worth checking that a successful body with a non-zero result and zero error still reaches chooseSize and never the dialog callback.

@@ -3,7 +3,8 @@
  * notifyChange, with invalidate for other check results. Even after a 0 check, deliverCount
  * inspects the body: a result of 0 or a non-zero error is reported as a failure. deliverError uses
  * parseWithFallback and catches any exception. checkErrorResponse runs before each such failure
- * report and changes the flow only when it throws.
+ * report and changes the flow only when it throws. The DialogMessage it parses is passed on after the
+ * failure report, but only to a listener that also implements LikeCouponApi.DialogListener.
  */
 package api;
 
@@ -24,18 +25,33 @@
 import analytics.AnalyticsLogger;
 
 /**
- * Client for API-21, reporting to the SizeListener.
+ * Client for API-21, reporting to the SizeListener. A listener that also implements DialogListener
+ * additionally receives the DialogMessage parsed from a failed body.
  */
 public class LikeCouponApi {
+	/**
+	 * Optional interface for a SizeListener that also wants the DialogMessage parsed from a failed
+	 * API-21 body. A listener that does not implement it is told of failures as before.
+	 */
+	public interface DialogListener {
+		/**
+		 * Called after notifyChange, with the message parsed from the same body.
+		 */
+		void showDialog(DialogMessage message);
+	}
+
 	private void deliverCount(JSONObject json, final SizeListener listener) {
 		try {
 			// "result" is read first, so a missing "result" lands in the catch. When result is 0,
 			// "error" is not read here.
 			if (json.getInt("result") == 0 || json.getInt("error") != 0) {
 				// If this throws, the catch makes the same deliverError call, so the listener is
-				// told exactly once.
-				checkErrorResponse(json);
+				// told exactly once and no message is passed on.
+				DialogMessage message = checkErrorResponse(json);
 				deliverError(json, -1, listener);
+				// The message follows the failure report, so an exception from showDialog cannot
+				// keep notifyChange from being reached.
+				deliverMessage(message, listener);
 				return;
 			}
 
@@ -70,7 +86,18 @@
 	}
 
 	/**
-	 * couponId is passed to get as the id string.
+	 * Passes a parsed DialogMessage to the listener when it implements DialogListener. A null
+	 * message, as returned when "error" is not 0, is not passed on.
+	 */
+	private void deliverMessage(DialogMessage message, final SizeListener listener) {
+		if (message != null && listener instanceof DialogListener) {
+			((DialogListener) listener).showDialog(message);
+		}
+	}
+
+	/**
+	 * couponId is passed to get as the id string. If listener also implements DialogListener, it
+	 * receives the DialogMessage of a failed body after notifyChange.
 	 */
 	public void likeCoupon(Context context, String couponId, final SizeListener listener) {
 		ApiClient aApi = new ApiClient();
@@ -109,13 +136,16 @@
 	}
 
 	/**
-	 * Parses a DialogMessage only when "error" is 0. A missing "error" throws to the caller.
+	 * Parses a DialogMessage only when "error" is 0 and returns it; otherwise returns null. A
+	 * missing "error" throws to the caller.
 	 */
-	public void checkErrorResponse(JSONObject json) throws JSONException {
+	public DialogMessage checkErrorResponse(JSONObject json) throws JSONException {
 
 		DialogMessage message = new DialogMessage();
 		if (json.getInt("error") == 0) {
 			message.parse(json);
+			return message;
 		}
+		return null;
 	}
 }
